The data-tracking URL is chosen once, when `initUrls` runs, and never looked at again. If the app has no runtime environment yet at that moment, or switches environment afterwards, `getDataTrackUrl` keeps answering with an empty string or with the old environment's URL, so events can go to the wrong place or nowhere.

`getDataTrackUrl` should answer for the runtime environment in force when it is called, without initialising again. A URL set directly in the manifest must still win in every environment, and callers must still get an empty string, never null, when there is no URL.

Today `initUrls` does two different jobs in one pass. It reads configuration that is fixed for the installed app, namely the manifest URL and the `datatrack_url` string array, and it also asks `BaseSdkLocalConfig` for the runtime environment, which is state that can change while the app runs. The outcome of both is squeezed into the single field `dataTrackUrl`, and `getDataTrackUrl` only turns that field into a non-null string. The environment is therefore frozen at whatever it was during initialisation.

Take an array of `["test", urlA, "prod", urlB]` with no manifest URL, and suppose the environment name is "test" when `initUrls` runs. The field becomes `urlA`. If the environment then becomes "prod", `getDataTrackUrl` still returns `urlA`, even though `urlB` is sitting in `dataAllUrls`. If instead `getRuntimeEnv()` returns null during `initUrls`, `dataTrackUrl` is set to null and every later call gives "", even after an environment has been set.

The fix is to split the two jobs. `initUrls` should load only the configuration: the manifest URL into its own field, `manifestUrl`, and otherwise the name-to-URL map. The choice of an entry moves behind `getDataTrackUrl`, into a private `findUrlForCurrentEnv` that reads the environment on each call. With the same array, the first case then returns `urlA` while the environment is "test" and `urlB` once it is "prod". The second case returns "" while there is no environment and `urlB` as soon as "prod" is set.

The obvious alternative is to leave this class alone and have callers run `initUrls` again after a switch. That needs a `Context` at the place where the environment changes, repeats the manifest and resource reads for data that has not changed, and fails silently whenever somebody forgets. A change listener on the environment would need support from `BaseSdkLocalConfig`, which I would have to check for, and it would still leave a cached value that can go stale. Selecting at read time needs neither.

The manifest URL has to keep its precedence. `initUrls` still returns as soon as that URL is non-empty, so the array is not read in that case, and `getDataTrackUrl` uses `manifestUrl` before it considers the environment at all. An app with a manifest URL gets the same answer in "test", in "prod" and with no environment.

Calling `getDataTrackUrl` before `initUrls` gives "" today without touching `BaseSdkLocalConfig`, and I want to preserve that, because the local config is possibly not ready so early. `findUrlForCurrentEnv` therefore returns null when the map is empty, before it asks for the environment, and the getter turns null into "". An environment name that is absent from the map also ends as "", as does an entry whose URL is itself an empty string. The getter now asks the local config each time it has a map to choose from; that is probably a cheap read, but it should be confirmed.

Since the getter now reads the map itself, the way the map is filled matters more. At present `dataAllUrls` is a mutable map that `initUrls` fills in place, so a getter on another thread could look into it halfway through. I build the map in a local variable inside `readEnvUrls` and assign it only when it is complete, with both fields marked `@Volatile`. It stays a `LinkedHashMap`, so resource order is kept and a repeated name still keeps the later URL. The pairing loop is otherwise unchanged, including the fact that an array with an odd number of entries fails at `urls[i + 1]`; how to treat a malformed array is a separate question that I leave alone.

The tracking manager calls `initUrls(context)` and passes `getDataTrackUrl()` to `initDataTrack`. Both signatures stay as they are, and with an unchanged environment that sequence receives the same URL as before. It does hand over a plain string, though, so a tracker that has already been started does not move to another URL by itself; somebody has to ask for the URL again after a switch. The comments that say the lookup happens once in `initUrls` become false, so the header and the getter's documentation need to describe the new timing and say that the result can differ between calls.

Tests should initialise with the two-entry array, switch from "test" to "prod" without another `initUrls`, and expect `urlA` and then `urlB`. Further cases should cover an environment that is set only after initialisation, a manifest URL that stays in force across a switch, an unknown environment name giving "", and a call before `initUrls` giving "" without consulting the local config.

@@ -1,9 +1,10 @@
 /*
  * Works out which data-tracking URL to report to and keeps it in a single shared instance obtained
- * through get(). initUrls runs the lookup once: it returns early unless the manifest enables
+ * through get(). initUrls reads the configuration: it returns early unless the manifest enables
  * tracking, prefers a URL set directly in the manifest, and otherwise fills a name-to-URL map from
- * a string-array resource and picks the entry matching the current runtime environment.
- * getDataTrackUrl only returns a non-empty value after initUrls has run and found one.
+ * a string-array resource. getDataTrackUrl uses the manifest URL or else picks the entry matching
+ * the runtime environment at the moment of the call, so it only returns a non-empty value after
+ * initUrls has run and one of the two exists.
  */
 package com.tortenor.mobile.datatrack.host
 
@@ -17,11 +18,17 @@
 
 class HostManager private constructor() {
     /**
-     * Environment name to URL, filled only when no manifest URL is given; LinkedHashMap keeps
-     * resource order, and a repeated name keeps the later URL.
+     * Environment name to URL, read only when no manifest URL is given. The map is complete before
+     * it is assigned here and is never modified afterwards, so any thread can read it.
      */
-    private val dataAllUrls: MutableMap<String, String> = LinkedHashMap()
-    private var dataTrackUrl: String? = null
+    @Volatile
+    private var dataAllUrls: Map<String, String> = emptyMap()
+
+    /**
+     * URL set directly in the manifest; when it is not empty, it applies to every environment.
+     */
+    @Volatile
+    private var manifestUrl: String? = null
 
     // 数据埋点开关
     fun initUrls(context: Context) {
@@ -31,10 +38,16 @@
         }
         // A non-empty manifest URL wins outright, so the resource array and runtime environment
         // are never consulted.
-        dataTrackUrl = ManifestUtils.getString(context, DATA_TRACK_URL_IN_MANIFEST)
-        if (!TextUtils.isEmpty(dataTrackUrl)) {
+        manifestUrl = ManifestUtils.getString(context, DATA_TRACK_URL_IN_MANIFEST)
+        if (!TextUtils.isEmpty(manifestUrl)) {
             return
         }
+        dataAllUrls = readEnvUrls(context)
+    }
+
+    private fun readEnvUrls(context: Context): Map<String, String> {
+        // LinkedHashMap keeps resource order, and a repeated name keeps the later URL.
+        val allUrls: MutableMap<String, String> = LinkedHashMap()
         // The array holds alternating environment names and their urls
         val urls = ResourceUtils.getArrayString(context, ARRAYSTRING_DATATRACKURL)
         if (urls != null && urls.isNotEmpty()) {
@@ -42,24 +55,38 @@
             while (i < urls.size) {
                 // Entries are read as [name, url] pairs, e.g. ["test", urlA, "prod", urlB] yields
                 // two map entries keyed "test" and "prod".
-                dataAllUrls[urls[i]] = urls[i + 1]
+                allUrls[urls[i]] = urls[i + 1]
                 i += 2
             }
         }
-        val runtimeEnv = BaseSdkLocalConfig.get().getRuntimeEnv()
-        val env = if (runtimeEnv == null) null else RuntimeEnv.getValue(runtimeEnv.type)
-        // Without a runtime environment, or with a name absent from the map, the URL stays null.
-        dataTrackUrl = if (env == null) null else dataAllUrls[env]
+        return allUrls
     }
 
     /**
-     * Gives "" when tracking is disabled, initUrls was never called, or no URL matched, so callers
-     * never see null.
+     * Reads the runtime environment on every call, so one that is set or changed after initUrls
+     * still selects its own entry.
+     */
+    private fun findUrlForCurrentEnv(): String? {
+        val allUrls = dataAllUrls
+        if (allUrls.isEmpty()) {
+            // Nothing to choose from, so the local config is not touched before initUrls has run.
+            return null
+        }
+        val runtimeEnv = BaseSdkLocalConfig.get().getRuntimeEnv()
+        val env = if (runtimeEnv == null) null else RuntimeEnv.getValue(runtimeEnv.type)
+        // Without a runtime environment, or with a name absent from the map, there is no URL.
+        return if (env == null) null else allUrls[env]
+    }
+
+    /**
+     * Gives "" when tracking is disabled, initUrls was never called, or no URL matches the current
+     * runtime environment, so callers never see null. Without a manifest URL the result can differ
+     * between calls when that environment changes.
      */
     fun getDataTrackUrl(): String {
-        return if (TextUtils.isEmpty(dataTrackUrl)) {
-            ""
-        } else dataTrackUrl!!
+        val fixedUrl = manifestUrl
+        val url = if (TextUtils.isEmpty(fixedUrl)) findUrlForCurrentEnv() else fixedUrl
+        return url ?: ""
     }
 
     companion object {
